The category page can show a grid that does not match the highlighted tab. After the index loads, the grid is filled with the category the server marks as current, while the vertical tab strip keeps its own default highlight. If the user taps one category and then another before the first reply arrives, the slower reply can overwrite the grid and image with the wrong category. A failed load also cannot be retried by tapping the same tab again. When the page is rebuilt, it forgets the user's choice and falls back to the server's current category. The highlighted tab, the grid and the image should always agree.

Today the category page has two independent sources of "which category is shown". The vertical tab strip keeps its own selection. The grid and the category image are filled by whichever getItemData reply arrived last. Nothing ties the two together, and each mismatch I can see follows from that.

The first mismatch happens on the initial load. In initData, once errno is 0, titleList is refilled and initAdapter is called, which sets the tab adapter and attaches the selection listener. Then getItemData is called with respon.getData().getCurrentCategory().getId(). The tab strip is never told which position that id sits at, so it keeps whatever it highlights after setTabAdapter, probably the first tab. Say the index lists categories with ids 1, 2 and 3 and marks 2 as current. The grid and image then show category 2 while the tab for category 1 is probably highlighted. The user has no visual cue for what they are looking at.

The second mismatch is ordering. getItemData fires a request for each tab pick, and its onSuccess replaces typeItemList and loads the picture without checking which pick the reply belongs to. If the user taps id 2 and then id 3, and the reply for 2 is slower, the grid ends on category 2 with tab 3 highlighted. The adapter and Glide simply obey the last reply to land, not the last pick.

Third, onTabReselected is empty. Nothing happens on a nonzero errno, and a network failure never reaches onSuccess at all. So after a failed load the grid keeps the previous category, and tapping the highlighted tab again does nothing. The only way out is to pick another tab and come back.

Fourth, the fragment lives in MainActivity's fragment list, and its view can be rebuilt while the instance survives. Each onCreateView runs initData again, and that always lands on the server's current category. Whatever the user had picked is lost, and across instance state restoration it is lost as well.

I want one field on the fragment to be the single answer to which category the page shows: selectedCategoryId, starting at -1. getItemData sets it before sending the request, because the newest request is by definition what the user wants now. Its onSuccess then compares the id it was asked for with selectedCategoryId and returns early on a mismatch, before parsing. A reply for an earlier pick then touches neither the list nor the image. That fixes the ordering problem without cancelling requests through OkGo tags. Cancelling would also work, but it changes request lifetime for the whole fragment and couples to how the library tags calls. The id comparison is local, and it works the same for the initial load and for tab picks.

To make reselection useful, I also track loadedCategoryId. It is set only inside the errno 0 branch, next to notifyDataSetChanged. onTabReselected compares the tab's id with it and calls getItemData again only when they differ. That is exactly the case where the last load for this tab failed or has not come back yet. When the grid already holds that category, reselecting still does nothing. The existing comment saying that reselecting does nothing becomes false and has to be rewritten. A duplicate request while one is pending is harmless: both replies carry the same id, both pass the check, and the second just refills the same list.

For the initial highlight, initAdapter takes the position to select. After setTabAdapter, and before the listener is attached, it calls setTabSelected on the tab layout when the position is not -1. Doing it before addOnTabSelectedListener matters. If the library reports programmatic selection to listeners, attaching first would fire onTabSelected and send a second request for the same category. If the library defers the callback past the listener registration, which I doubt but should still check on a device, the worst case is one extra identical request, and the id check keeps that harmless. With -1 the library default stays, which is today's behaviour.

initData picks the target id this way: selectedCategoryId if it is set and the fresh index still lists it, otherwise the current category from the reply. A small helper, indexOfCategory, scans titleList for an id and returns its position or -1. It serves both the "still listed" check and the position passed to initAdapter. With the example above and no earlier pick, the target is 2, its position is 1, tab 1 is highlighted and getItemData(2) fills the grid. If the user had picked 3 before the view was rebuilt, the target is 3, position 2 is highlighted, and category 3 loads instead of 2. If the server has since dropped category 3, the helper returns -1 for it and we fall back to the current category. If even the current category is missing from the list, no tab is forced, but the grid still loads that category as it does now. An empty index leaves the tab strip empty and still requests the current category, also as now.

To survive instance state restoration, onSaveInstanceState writes selectedCategoryId under a private key, and onCreate reads it back with -1 as the default. For a plain view rebuild this is not even needed, since the field lives on the fragment instance. Saving it costs nothing and covers the case where the activity restores the fragment. This state only exists in the Bundle, so no server call or stored preference changes. The catalog URLs, the profile request and saveInfo stay exactly as they are.

I considered deriving the selection from the tab layout itself, by asking it which tab is selected when a reply lands. That ties correctness to library internals and does not help before the adapter exists. A plain id on the fragment is easier to reason about and to test. I also considered moving the getItemData call for the initial load into the listener, letting setTabSelected trigger it. That depends on whether the library calls listeners for programmatic selection, which I would rather not depend on.

Callers are unaffected. MainActivity only uses newInstance, and every signature that changes is private. The documentation on getItemData needs a sentence saying that replies for a category no longer selected are ignored. The initAdapter comment needs a note about the position argument.

A test should pin down four things. With an index of ids 1, 2 and 3 and current 2, the highlighted position is 1 and the grid holds category 2's subcategories. When replies for 2 and then 3 are requested and the reply for 2 completes last, typeItemList still holds category 3's items and the image request is for category 3. Reselecting a tab after an errno other than 0 sends a new request, while reselecting after a success sends none. And a saved selection of 3 survives a Bundle round trip and wins over the server's current category, but falls back to it when 3 is absent from the new index.

@@ -64,6 +64,20 @@
 
     TabAdapter adapter;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Id of the category the page should show, -1 until one is chosen. It lives on the fragment so
+     * it outlives the view, and it is saved with the instance state. Only replies for this id may
+     * fill the grid.
+     */
+    int selectedCategoryId = -1;
+
+    /**
+     * Id of the category whose reply last filled the grid, -1 while nothing has loaded.
+     */
+    int loadedCategoryId = -1;
+
     public TypesFragment() {
 
     }
@@ -76,6 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -147,9 +170,9 @@
 
     /**
      * Built only after the category index arrives, so getCount reports the number of tabs actually
-     * loaded.
-     */
-    private void initAdapter() {
+     * loaded. selectedPosition is the tab to highlight, or -1 to keep the tab layout's default.
+     */
+    private void initAdapter(int selectedPosition) {
 
         adapter = new TabAdapter() {
             @Override
@@ -185,17 +208,26 @@
         };
 
         binding.tabLayout.setTabAdapter(adapter);
+        // Highlights the tab of the category the grid is about to show. This happens before the
+        // listener is attached, so it does not start a second load of the same category.
+        if (selectedPosition != -1) {
+            binding.tabLayout.setTabSelected(selectedPosition);
+        }
         binding.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Loads the subcategories of the category at the picked position; reselecting a
-                // tab does nothing.
+                // Loads the subcategories of the category at the picked position.
                 getItemData(titleList.get(position).getId());
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // Reselecting retries only when the grid does not hold this category yet, for
+                // example after a failed load; otherwise it does nothing.
+                int id = titleList.get(position).getId();
+                if (id != loadedCategoryId) {
+                    getItemData(id);
+                }
             }
         });
     }
@@ -212,10 +244,16 @@
                 if (respon.getErrno() == 0) {
                     titleList.clear();
                     titleList.addAll(respon.getData().getCategoryList());
-                    initAdapter();
-                    // Fills the grid with the subcategories of the category the reply marks as
-                    // current.
-                    getItemData(respon.getData().getCurrentCategory().getId());
+                    // Keeps the category picked before the view was rebuilt if the index still
+                    // lists it; otherwise uses the category the reply marks as current.
+                    int targetId = respon.getData().getCurrentCategory().getId();
+                    if (selectedCategoryId != -1 && indexOfCategory(selectedCategoryId) != -1) {
+                        targetId = selectedCategoryId;
+                    }
+                    initAdapter(indexOfCategory(targetId));
+                    // Fills the grid with the subcategories of the category whose tab is
+                    // highlighted.
+                    getItemData(targetId);
 
                 }
             }
@@ -223,20 +261,39 @@
     }
 
     /**
+     * Position of the category with the given id in titleList, or -1 when it is not listed.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the grid with the subcategories of the given category and loads that category's
-     * image; on a nonzero errno both are left as they were.
+     * image; on a nonzero errno both are left as they were. The given category becomes the
+     * selected one, and replies for a category no longer selected are ignored.
      */
     private void getItemData(int id) {
 
+        selectedCategoryId = id;
         OkGo.<String>get("https://mall.example/wx/catalog/current?id=" + id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer pick was made while this request was in flight; its reply decides.
+                if (id != selectedCategoryId) {
+                    return;
+                }
                 ShopRespon<ShopTypeBean> respon = JSON.parseObject(response.body(), new TypeReference<ShopRespon<ShopTypeBean>>() {
                 });
                 if (respon.getErrno() == 0) {
                     typeItemList.clear();
                     typeItemList.addAll(respon.getData().getCurrentSubCategory());
                     typesAdaper.notifyDataSetChanged();
+                    loadedCategoryId = id;
                     // The image load is skipped once the activity is gone or finishing, while the
                     // grid above is still updated.
                     if (getActivity() != null && !getActivity().isFinishing())
